Setting a window background can show the wrong image. Once one ordinary drawable has been used as a background, a request for a different one still displays the first. Each drawable passed to setBackground should appear as itself, while repeated requests still avoid decoding again.

SetBackground looks for a cached bitmap before it decodes anything, and the key for that lookup knows only two cases. R.drawable.language_background_image maps to "splash", and every other resource id maps to "common_bg". The first ordinary drawable to be decoded is therefore stored under "common_bg". While that entry lives, any other ordinary drawable finds it, skips the decode and comes back as a BitmapDrawable of the wrong image. The cause is that the key does not identify the resource, although the decode depends on it.

Take two ordinary drawables with the ids 101 and 102, requested in that order with an empty cache. Today 101 is decoded and stored under "common_bg", and 102 then gets the bitmap of 101. With the id as part of the key, 101 is stored under "common_bg_101", 102 misses on "common_bg_102" and is decoded itself, and a second request for 101 still finds its own entry. The language image keeps "splash", so its result does not change.

I could drop the cache for ordinary drawables, but then every screen that sets a background would decode its image again. Adding a branch with a fixed name for each known drawable would also work, until somebody passes a new one and brings the fault back. Deriving the key from the id covers every drawable. I read params[0] once into a local value, so that the key and the decode clearly use the same resource. The file header speaks of two keys, so that sentence has to change too.

The cost is that several ordinary backgrounds can now be held at once, where they used to share one entry. ApplicationWrapper probably bounds its memory cache, but that should be checked, as should whether any other code reads "common_bg" directly. A test should request two different ordinary drawables in turn and expect two different bitmaps, then request the first again and expect the cached instance. It should also pin that the language image is still stored under "splash".

@@ -5,7 +5,7 @@
  * start, resume, restore and activity result. The observer registered in onCreate copies each
  * delivered value into DornevanEnv.isAvailable, and floatingDialogue reads the same value to show
  * errors only in the foreground. SetBackground decodes a window background off the main thread and
- * reuses a bitmap cached under one of two keys.
+ * reuses the bitmap cached for the same drawable; each drawable has a cache key of its own.
  */
 package com.dornevan.android.core
 
@@ -346,17 +346,19 @@
 
     inner class SetBackground : AsyncTask<Int, String, BitmapDrawable>() {
         override fun doInBackground(vararg params: Int?): BitmapDrawable {
-            // Only the language background image uses the splash key; every other resource id maps
-            // to common_bg.
-            val key = (if (params[0] == R.drawable.language_background_image)
+            val resId = params[0]
+            // The language background image uses the splash key. Every other drawable has its
+            // resource id in the key, so that two different backgrounds never share one cached
+            // bitmap.
+            val key = (if (resId == R.drawable.language_background_image)
                 "splash"
             else
-                "common_bg")
+                "common_bg_$resId")
             var bitmap = ApplicationWrapper.getBitmapFromMemCache(key)
             if (bitmap == null) {
                 // Decoded with 512 by 512 as the requested size and then cached under the key, so
-                // later calls skip decoding.
-                bitmap = ImageUtils.decodeSampledBitmapFromResource(resources, params[0], 512, 512)
+                // later calls for the same drawable skip decoding.
+                bitmap = ImageUtils.decodeSampledBitmapFromResource(resources, resId, 512, 512)
                 ApplicationWrapper.addBitmapToMemoryCache(key, bitmap)
             }
             return BitmapDrawable(resources, bitmap)
